The map page tests cover confirming the log-out dialog and confirming the unbind dialog, but not the user backing out of either one. If a dialog's cancel path wrongly logged the user out, opened the login screen or sent the unbind, no test would notice. I want cases showing that dismissing the log-out dialog keeps the user logged in and stays on the main screen. Dismissing the unbind dialog without confirming should leave the account bound, both locally and on the service. These are the everyday "changed my mind" paths for two destructive actions.

Today the overflow-menu tests only follow confirming paths. `logOutConfirmedLogsOutAndOpensLogin` picks "退出登入" and taps `R.id.yes`. `unbindWith` picks "注销登入", fills `R.id.id_input_password` and taps `R.id.id_ok`. The unbind case that stays bound only comes from a wrong password or from cancelling the later progress wait. Nothing checks what happens when the dialog is simply dismissed. These two actions destroy the session and the account, so that is the gap worth closing.

For the log-out dialog, the facts worth pinning down are that `LoginStauts` stays 1 and that no activity is started. I reach the dialog the same way as the confirming test, through `chooseMenuItem("退出登入")` and `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it. That is plain `Dialog` API and works whatever the dialog's own buttons are called. I do not want to guess at a "no" button id that the file never uses. `cancel()` also matches the back key and outside taps, so it covers the common way of backing out. Checking "no activity started" needs `assertNull` on `shadowOf(activity).getNextStartedActivity()`, so that import has to be added. The confirming test already expects `LoginActivity` to be the *next* started activity, which probably means setup starts nothing else. A null there is therefore a clean signal and not a leftover from `MainActivity` starting up.

For the unbind dialog, all three unbind tests reach the dialog through `unbindWith`, which also fills the password and confirms. I split the opening step into a small private helper that picks "注销登入" and returns `ShadowDialog.getLatestDialog()`. `unbindWith` then uses that helper, and a new test can open the dialog and cancel it without confirming. The comment saying the dialog must be shown by the click itself moves into the helper along with the read it describes, so it stays true. `unbindWith` keeps its signature and behaviour, so the existing tests run as before.

After cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the cancelled-progress test already does. Any posted work from the cancel listener then runs before the checks. The checks repeat the ones the wrong-password test uses: `LoginStauts` is 1, and `logInAtTheService()` returns 0. That second check matters more. It shows the account still exists on the service and was not removed by a request the UI never reported.

One edge case is the unbind path itself. Confirming starts background work, probably the user-info task and then the unbind. If a faulty cancel listener queued that work on the AsyncTask executor without posting to the main looper, a single idle might not run it. I accept that limit. The aim is to pin down that cancelling does nothing, and a cancel listener that kicked off the unbind would most likely do it synchronously or through the looper. Using `TestSupport.waitFor` would be wrong here, because there is no positive condition to wait for.

Concretely, after setup `LoginStauts` is 1. When the log-out dialog is confirmed, it becomes 0 and the next started activity is `LoginActivity`. When it is cancelled, it must stay 1 and the next started activity must be null. For the unbind, the right password followed by `R.id.id_ok` ends with `LoginStauts` 0 and `logInAtTheService()` returning -1. Cancelling the same dialog must end with 1 and 0.

Another option is to cancel through the activity's back press. That would depend on whether the dialog is cancelable and on how key events reach it, which the file shows nothing of. Calling `cancel()` on the latest dialog is the narrowest step that still exercises the app's cancel handling.

Beyond the one new import, the change needs the helper and two new test methods. The new methods sit beside their confirming counterparts: the log-out one right after `logOutConfirmedLogsOutAndOpensLogin`, the unbind one at the end after the wrong-password case. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.lanletro.levdeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,12 +62,17 @@
         MainScreen.pickMenuItem(title);
     }
 
-    /** Types the password into the unbind dialog and confirms it. */
-    private void unbindWith(String password) {
+    /** Opens the unbind dialog from the overflow menu and returns it. */
+    private Dialog openUnbindDialog() {
         chooseMenuItem("注销登入");
         // The dialog is read straight after the menu click, so it has to be shown by the click
         // itself.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the unbind dialog and confirms it. */
+    private void unbindWith(String password) {
+        Dialog dialog = openUnbindDialog();
         ((EditText) dialog.findViewById(R.id.id_input_password)).setText(password);
         dialog.findViewById(R.id.id_ok).performClick();
     }
@@ -117,6 +123,16 @@
         assertEquals(0, TestSupport.preferences().getInt("LoginStauts", -1));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutDismissedStaysLoggedInOnTheMainScreen() {
+        chooseMenuItem("退出登入");
+        // Cancelling stands for the back key or a tap outside: the user changes their mind.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.preferences().getInt("LoginStauts", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +207,15 @@
         // be unchanged.
         assertEquals(0, logInAtTheService());
     }
+
+    @Test
+    public void unbindDismissedWithoutConfirmingStaysBound() {
+        Dialog dialog = openUnbindDialog();
+        // The dialog is cancelled before any password is confirmed, so nothing may reach the
+        // service.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.preferences().getInt("LoginStauts", -1));
+        assertEquals(0, logInAtTheService());
+    }
 }
